Each row of the all-functions list always shows its tag, content text and icon next to the icon grid. The adapter already has a notion of rows having a title, but a screen has no way to turn it off. Let a screen that needs only the grids ask for rows without those three header views when it creates the adapter. Existing screens must look exactly as they do now.

The adapter holds a `hasTitle` field that starts as true, but its only constructor takes a context, the items and a layout id. A caller therefore has nowhere to say that it wants no title. When a row is inflated, the tag view, the content view and `img_content` go into a `FunctionViewHolder` beside the grid, and nothing at that point considers `hasTitle`. The flag promises a choice that the class does not offer, so a screen wanting bare grids would probably have to supply a separate row layout.

I want the choice to be made at construction. A four-argument constructor takes `hasTitle`, and the three-argument one stays and delegates with true. `AtyPZService` already builds this adapter with itself as the context, so the existing signature has to keep compiling and keep its meaning. A setter is the obvious alternative, but flipping the value later means restoring rows that are already inflated, and the adapter does not record what visibility the layout gave each view. Forcing them to `View.VISIBLE` could reveal something a layout deliberately hides. With a final field, no such restoring is needed.

The hiding belongs in the branch that inflates a row, right after the holder is stored. A row reused through the else branch was inflated by this same adapter with the same value, so its header views are already gone and need no second pass. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back to the grid. When `hasTitle` is true I touch no visibility at all, which keeps current rows exactly as their layout defines them.

Take a row whose layout shows all three header views. Today `new AllFunctionsAdapter(context, items, layoutResId)` leaves them all showing, and it still does afterwards, since it passes true and the hiding is skipped. With false as a fourth argument, the same layout yields a row whose tag, content and icon are all `GONE` while the grid is left alone. If the layout has no `img_content`, the lookup gives null. Storing that null in the holder is harmless now, but calling `setVisibility` on it would throw, so each view is checked first. That matters here, because a layout meant only for grids is the likeliest one to omit a header view.

A test should pin down four things: the three-argument constructor leaves visibilities as inflated, including a view the layout itself hides; false makes all three header views `GONE` and leaves the grid's visibility unchanged; a reused row stays without its header; and a layout missing one of the header views still binds. One thing still has to be checked on a real screen: any padding or background the row layout puts around the header is not affected by this option, so a layout with a decorated header container may keep some empty space.

@@ -34,11 +34,29 @@
 
 	private List<AllFunctionsViewItemInfo> items;
 	private int layoutResId;
-	private boolean hasTitle = true;
+	/**
+	 * Whether rows show their tag, content text and icon. It is fixed for the adapter's lifetime, so
+	 * a reused row always matches it.
+	 */
+	private final boolean hasTitle;
 	
 	private UrlConfig itemHelper = new UrlConfig();
 
+	/**
+	 * Creates an adapter whose rows keep the header views as the layout defines them.
+	 */
 	public AllFunctionsAdapter(Context context, List<AllFunctionsViewItemInfo> items, int layoutResId) {
+		this(context, items, layoutResId, true);
+	}
+
+	/**
+	 * @param hasTitle
+	 *            false to hide the tag, content text and icon of every row, so that only the icon
+	 *            grid is left; true to keep them as the layout defines them
+	 */
+	public AllFunctionsAdapter(Context context, List<AllFunctionsViewItemInfo> items, int layoutResId,
+			boolean hasTitle) {
+		this.hasTitle = hasTitle;
 		this.context = context;
 		this.items = items;
 		this.layoutResId = layoutResId;
@@ -138,6 +156,16 @@
 			// in must have come from this adapter.
 			convertView.setTag(new FunctionViewHolder(tvTag, tvContent, img_content, mySpecialGridView));
 
+			// Hiding once per inflated row is enough, because hasTitle never changes.
+			if (!hasTitle) {
+				for (View headerView : new View[] { tvTag, tvContent, img_content }) {
+					// A layout meant only for the grid may leave some of these views out.
+					if (headerView != null) {
+						headerView.setVisibility(View.GONE);
+					}
+				}
+			}
+
 		} else {
 			holder = (FunctionViewHolder) convertView.getTag();
 			tvTag = holder.getTagView();
